Every trace method in `TracePlugin` carries its own copy of the check that rejects a null or empty `traceName`, and `record` repeats the same check for `action`. The code and message are typed out seven times, so a change to the rule or its wording can easily miss one. Please keep the rule in a single place. Flutter must still get the same `INVALID_ARGUMENT` code and messages, with the name reported before the action. One difference is acceptable: a `record` call with no name and a non-string `action` may now get the name error instead of a cast failure.

All six trace methods start the same way. `beginTrace`, `record`, `endTrace`, `cancelTrace`, `getTraceCount` and `isTracing` each read `traceName` from the call and test it with `isNullOrEmpty()`. If the test succeeds, they answer `INVALID_ARGUMENT` with "traceName cannot be null or empty" and return. `record` then does the same for `action`, with only the argument name changed in the message. That makes seven copies of one rule in a single `when`.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. Someone who decides that a name made only of spaces should also be rejected has to find six places, and missing one would leave a method that accepts what the others refuse. The Flutter side may also compare the error code or show the message, so a typo in one copy would be a real difference for it.

The part that varies between the copies is small: it is only the name of the argument. The key passed to `call.argument` and the first word of the message are the same string in all seven cases. One private function that takes the call, the result and that name can therefore do the reading, the test and the rejection. I call it `argumentOrReject`, and it returns the value when it is usable and null when it has already sent the error.

Returning null suits the early exit that every branch needs. A caller writes `argumentOrReject(call, result, "traceName") ?: return`, and the `return` leaves `onMethodCall` just as the present one does. The value on the left of the elvis operator is a non-null `String` from then on, so `TraceManager.beginTrace(traceName)` and the other calls still receive the type that they receive now. A helper that returned a Boolean would lose that smart cast, and each branch would need a second null test or a `!!`.

I also considered throwing from the helper and turning the exception into an error answer. That would need a dedicated exception type and a handler around the whole `when`, and the check would have to stay outside each branch's `try` so that it is not mistaken for a failure in `TraceManager`. Checking the name once before the `when` is shorter still, but it would change the answer for an unknown method called without a name, which should be told that it is not implemented rather than that its name is missing. Keeping the check at the top of each branch avoids both problems.

The `try` blocks that follow the checks look similar to each other as well, but I leave them alone. Some branches answer with null and others with a value from `TraceManager`, so folding them together is a separate decision about how a branch produces its answer. Merging the argument check does not depend on it, and the result is easier to review when only one rule moves.

The order of checks in `record` matters. The existing comment says that a call missing both arguments reports only the `traceName` error, and that has to remain true. With two consecutive uses of the helper, the first one returns from `onMethodCall` before the second one runs, so only one error is ever sent. I keep the comment next to the `action` line, because the order of those two lines is now what guarantees it.

There is one narrow difference in `record`. At present it reads both arguments before it tests either of them, and `call.argument<String>("action")` fails with a `ClassCastException` if Flutter sends a number there. With the helper, `action` is read only after the name has passed. A call with no name and a numeric `action` therefore gets the `traceName` error instead of the cast failure. When the name is valid, a numeric `action` still fails with the same exception, still outside the `try`. I accept this, because the call is wrong in both cases and the new answer is the more useful one.

Take `beginTrace` with an empty string as `traceName`. Under the present lines, `isNullOrEmpty()` is true, the result gets `INVALID_ARGUMENT` with "traceName cannot be null or empty", and the method returns before the `try`. Under the new lines, the helper runs the same test, builds the message from "traceName" and the fixed remainder, sends the same error and returns null, so the elvis branch returns. With "checkout" as the name, both versions go on to `TraceManager.beginTrace("checkout")`.

For `record` with the name "checkout" and no `action`, the present code passes the first check and answers "action cannot be null or empty". The new code gets "checkout" from the first use of the helper, and the second use sends that same text with the same code. A name of one space passes in both versions, since `isNullOrEmpty()` does not treat whitespace as empty. I keep that as it is, because tightening the rule is not part of this work.

The helper needs a comment that states its contract. A null return means that the result has already been answered, so the caller must leave at once, and a second answer on the same result would be an error. The remark in `beginTrace` about the early return is still correct, and I keep it above the line that now contains the `return`. The function is private and the constructor is untouched, so the startup code that creates `TracePlugin()` with no arguments alongside the other plugins is not affected.

A test should call each of the six methods with a missing and with an empty `traceName`, and expect exactly one `INVALID_ARGUMENT` error with the full message text and no success. For `record` it should also cover a missing `action` with a valid name, and both arguments missing, where only the name error may appear. One more case with a missing name and a numeric `action` would pin down the difference described above. Comparing the full text is worthwhile, because the message is now assembled from the argument name.

@@ -31,13 +31,9 @@
     ) {
         when (call.method) {
             "beginTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                if (traceName.isNullOrEmpty()) {
-                    // The early return stops the branch here, so a rejected call reaches neither
-                    // TraceManager nor a second answer on the same result.
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                // The early return stops the branch here, so a rejected call reaches neither
+                // TraceManager nor a second answer on the same result.
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 
                 try {
                     TraceManager.beginTrace(traceName)
@@ -48,20 +44,10 @@
             }
             
             "record" -> {
-                val traceName = call.argument<String>("traceName")
-                val action = call.argument<String>("action")
-                
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
-                
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 // The action is checked only after the name passes. A call missing both reports
                 // only the traceName error.
-                if (action.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "action cannot be null or empty", null)
-                    return
-                }
+                val action = argumentOrReject(call, result, "action") ?: return
                 
                 try {
                     // Details are optional, and a missing map reaches TraceManager as null.
@@ -74,12 +60,7 @@
             }
             
             "endTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 
                 try {
                     // The session ID is optional and may reach TraceManager as null. Only the
@@ -93,12 +74,7 @@
             }
             
             "cancelTrace" -> {
-                val traceName = call.argument<String>("traceName")
-                
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 
                 try {
                     TraceManager.cancelTrace(traceName)
@@ -109,12 +85,7 @@
             }
             
             "getTraceCount" -> {
-                val traceName = call.argument<String>("traceName")
-                
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 
                 try {
                     val count = TraceManager.getTraceCount(traceName)
@@ -127,12 +98,7 @@
             }
             
             "isTracing" -> {
-                val traceName = call.argument<String>("traceName")
-                
-                if (traceName.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "traceName cannot be null or empty", null)
-                    return
-                }
+                val traceName = argumentOrReject(call, result, "traceName") ?: return
                 
                 try {
                     val isTracing = TraceManager.isTracing(traceName)
@@ -148,5 +114,23 @@
         }
     }
 
+    /**
+     * Reads a string argument that the called method requires. If the value is null or empty,
+     * this answers INVALID_ARGUMENT with the argument's name and returns null. The caller must
+     * then return at once, because the result has already been answered.
+     */
+    private fun argumentOrReject(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String
+    ): String? {
+        val value = call.argument<String>(name)
+        if (value.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "$name cannot be null or empty", null)
+            return null
+        }
+        return value
+    }
+
     companion object
 }
